The alias and place lists behave badly as soon as their stored copy is older than seven days. The expired response is thrown away before the new request is made. If that request fails, or the server does not report success, the device and room spinners get null, even though usable names are still on disk. A success response whose data cannot be parsed is also stored anyway, so the error comes back on every read for a week. The lists should fall back to the expired copy, and should keep only responses that actually parse.

Today each fetch method starts by asking its reader for row 0. The reader folds three outcomes into one string. It returns null when there is no row. It returns the stored response when the row is younger than the expiry limit. It returns the empty string when the row is older. Only the fresh case is parsed directly. In the other two cases an HTTPS GET is made, and on the network path the callback gets null whenever the request fails, the success field is not exactly "true" or "TRUE", or anything throws. The empty string carries one bit of information, "a row exists", which is used only to pick update over insert. The expired response text itself is discarded inside the reader.

That discard is the cause of the gap. Take an alias row written eight days ago. The days value is 8, which is not below expireDays, so the reader returns "". If the device is offline, onResult sees result false and calls onNamesLoaded(null). AddDeviceActivity and SettingItemHandler both request these names, and AddDeviceActivity hands them straight to a spinner, so the user gets an empty choice list. Meanwhile a perfectly parseable response sits in the table. The stored data ages slowly, since aliases and rooms rarely change, so an old list beats no list.

The second weakness is in the order of work on the success path. The whole response is inserted or updated before data is parsed. Take a place response of {"success":"true","data":"x"}. It is stored with the current time, then getJSONArray throws, and the callback gets null. For the next seven days every call hits the fresh cache, parses the same text, fails the same way, and also gets null, without ever asking the server again. If an older good response was in the row, it has just been overwritten by the broken one.

Both problems exist twice, because fetchAliases and fetchPlaces are near-copies, as are the two readers and the two pairs of insert and update methods. Adding a fallback to each copy would double the amount of branching I already have to keep in step. So I want one shared flow that takes the table, the column, the URL and a small parser, and two thin public methods that supply the part that really differs: how data becomes a list of names. That keeps fetchAliases(short, short, NameCallback) and fetchPlaces(NameCallback) with their current signatures, and the callers compile unchanged.

The reader becomes a single method over table and column that returns null for no row, and otherwise a small holder with the stored body and a fresh flag. The flag is computed with exactly the current expression, Math.ceil over the age in milliseconds divided down to days, compared with days < expireDays, so the boundary does not move. An age of exactly six days still counts as fresh, and six and a half days still does not. The loop that breaks after one row becomes moveToFirst, which is the same thing for a primary-key lookup.

The shared flow first serves a fresh row directly, as now, without touching the network. Otherwise it issues the GET. On a response whose success field is exactly true or TRUE, it parses first and writes the row only after parsing has produced a list. The stored text is still the whole raw response, so the saved format does not change and existing rows remain readable. In every other outcome, whether a failed request, a null response, malformed JSON, a false success flag or a parse error, it falls back to parsing the expired body if one was read. Only when there is no row, or that row cannot be parsed either, does the callback get null.

Writing moves to one method that uses insertWithOnConflict with CONFLICT_REPLACE on row 0. That removes the insert-or-update decision, which rests on a value read before an asynchronous request and can be stale by the time the response arrives. AddDeviceActivity calls both fetch methods back to back, and SettingItemHandler does the same. If two alias fetches overlap with no row present, both would try to insert today, and the second insert returns -1 and silently drops the newer response. With replace, the last finished response wins and the time column is refreshed. The table schema in onCreate is untouched. A row still has id, time and the text column, and every write still targets id 0.

I considered a smaller route: leave the readers returning "" and re-read the row inside onResult on failure. That costs a second database open per failure and still duplicates the branching in both fetch methods. I also considered extending NameCallback with a flag for "these names are stale". That would break DeviceAliasCallback, PlaceNameCallback, SpinnerNameCallback and RoomListCallback, and none of them needs the distinction to fill a spinner. So the interface stays, and its comment is corrected: null now means nothing usable was available, not merely that loading failed.

Callback delivery goes through one helper that skips a null callback. The cached path already skipped it. On the network path a null callback used to throw from inside the try, and the catch then threw again from onResult. Now the request still runs and a good response is still stored, but nothing is called. No current caller passes null, so this only makes the two paths consistent.

One ordering detail matters. If the parser succeeds but the database write throws, I keep the freshly parsed names and deliver them rather than turning a good response into null or a stale list. The catch therefore does not reset the result. The fallback is only consulted when the result is still null. A parser never returns null on success: buildDisplayNames always returns a list, possibly empty, and the place parser builds a new list. So an empty list from the server, such as an unmatched alias category, is passed on as an empty list and does not trigger the fallback. That is right, because an empty list is a valid answer.

Some edge cases follow from the fixed categories. For categories 5, 7, 8, 9, 30 and 37, buildDisplayNames ignores the array, but the alias parser still reads data first. On a network failure with no row, those categories still get null, exactly as today. With an expired row they now get their fixed names again. A stored body that is somehow null makes new JSONObject throw inside the fallback parser, which is caught, so the result is null rather than a crash.

Two worked examples pin the behaviour. First, an alias row eight days old and an offline device, for category 2. Today the callback gets null. With the shared flow, the fresh flag is false, the request fails, and the expired body is parsed. Entries whose key is "灯" contribute their values, and those names reach the spinner. Second, no place row and a response of {"success":"true","data":"x"}. Today the row is inserted and the callback gets null, and the next calls within seven days also get null. Now the parser throws, nothing is written, the callback gets null, and the next call asks the server again.

Comments need mending where they would become false. The header comment no longer says a response is stored before parsing. The expireDays comment speaks of one reader, and of older rows being kept as a fallback. The NameCallback comment describes when null arrives. The inline notes in the old fetch bodies about insert versus update, and about the network path lacking a null check, go away along with those bodies.

A test should cover a fresh row with no request made, and an expired row with a failed request, which should deliver the stored names. It should cover an expired row with a success response, checking that the new names arrive and that the time column is refreshed. It should cover a missing row with a failed request, which gives null. It should cover success with unparseable data, where null arrives and nothing is written, or with a prior row, where the prior names arrive and that row is unchanged. It should also cover a false success flag with a prior row, which should deliver the prior names.

@@ -2,9 +2,11 @@
  * Caches two JSON responses from the Tmall open API, an alias list and a place list, in a local
  * SQLite database, and passes lists of names to a callback. Each fetch method first reads the
  * single row of its table, the one with id 0. A row younger than the seven-day limit is parsed
- * directly. A missing or expired row triggers an HTTPS GET through HttpsRequestTask, and a
- * successful response is inserted or updated before it is parsed. Alias results are filtered by
- * device category and kind, while place results are the data array's strings.
+ * directly. A missing or expired row triggers an HTTPS GET through HttpsRequestTask. A successful
+ * response is parsed first and stored only when parsing succeeds. When the request fails, the
+ * server reports failure or the response cannot be parsed, an expired row is still parsed and
+ * passed on, so null reaches the callback only when no usable row exists. Alias results are
+ * filtered by device category and kind, while place results are the data array's strings.
  */
 package app.tmall.cache;
 
@@ -42,8 +44,9 @@
     private final String placeTable = "TmallPlace";
 
     /**
-     * Used by both cache readers: a row counts as fresh while its age, rounded up to whole days,
-     * is below this value.
+     * Used by the cache reader: a row counts as fresh while its age, rounded up to whole days,
+     * is below this value. An older row is no longer served first, but is still kept as a
+     * fallback for failed requests.
      */
     private final byte expireDays = 7;
     private Context context;
@@ -75,182 +78,148 @@
     /* 回调 */
     public interface NameCallback {
         /**
-         * names is null when loading or parsing fails. It can be an empty list when nothing
-         * matches the requested category.
+         * names is null when loading or parsing fails and no earlier stored response can be
+         * parsed instead. It can be an empty list when nothing matches the requested category.
          */
         void onNamesLoaded(ArrayList<String> names);
     }
 
+    /**
+     * Row 0 of a cache table: the stored server response and whether it is still within the
+     * expiry limit.
+     */
+    private static class CachedEntry {
+        final String body;
+        final boolean fresh;
+
+        CachedEntry(String body, boolean fresh) {
+            this.body = body;
+            this.fresh = fresh;
+        }
+    }
+
+    /**
+     * Turns a parsed server response into a list of names. Throws when the response cannot be
+     * used, so that the caller can fall back to an older response.
+     */
+    private interface ResponseParser {
+        ArrayList<String> parse(JSONObject jsonObject) throws Exception;
+    }
+
     /* 从天猫获取可用的名称 */
     public void fetchAliases( final short category, final short kind, final NameCallback callback) {
-        // The reader returns null when there is no row, an empty string when the row has expired,
-        // and otherwise the stored response. The difference between null and the empty string
-        // later decides between insert and update.
-        final String cached = readCachedAlias();                  //读取缓存
-        if (cached == null ||  cached.equals("")) {         //没有缓存时，向服务器索取
-            HttpsRequestTask task = new HttpsRequestTask("GET", new HttpsRequestTask.HttpsCallback(){
-                @Override
-                public void onResult(boolean result, String response) {
-                    // The callback gets null when the request fails, when the success flag is not
-                    // "true" or "TRUE", or on a parse error. This path calls
-                    // it without the null check the cached path uses.
-                    if (result && response != null) {
-                        try {
-                            /* 解析 */
-                            JSONObject jsonObject = new JSONObject(response);
-                            String success = jsonObject.getString("success");
-                            // Only a response whose success field is exactly true or TRUE is
-                            // stored. The whole response is stored before data is parsed, so a
-                            // later cache hit re-parses the same text.
-                            if (success.equals("true") || success.equals("TRUE")) {
-                                /* 插入数据库 */
-                                if (cached == null) insertAlias(response);
-                                else updateAlias(response);
-                                JSONArray array = new JSONArray(jsonObject.getString("data"));
-                                callback.onNamesLoaded(buildDisplayNames(category, kind, array));
-                            } else {
-                                callback.onNamesLoaded(null);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.onNamesLoaded(null);
+        fetchNames(aliasTable, "alias", aliasListUrl, new ResponseParser() {
+            @Override
+            public ArrayList<String> parse(JSONObject jsonObject) throws Exception {
+                JSONArray array = new JSONArray(jsonObject.getString("data"));
+                return buildDisplayNames(category, kind, array);
+            }
+        }, callback);
+    }
+
+    /**
+     * Follows the same cache-then-fetch flow as fetchAliases, but returns the data array's
+     * elements as strings with no category filtering.
+     */
+    public void fetchPlaces( final NameCallback callback) {
+        fetchNames(placeTable, "place", placeListUrl, new ResponseParser() {
+            @Override
+            public ArrayList<String> parse(JSONObject jsonObject) throws Exception {
+                // Unlike the alias path, data must be a real JSON array here, or getJSONArray
+                // throws and the response counts as unusable.
+                JSONArray jsonArray = jsonObject.getJSONArray("data");
+                ArrayList<String> list = new ArrayList<>();
+                for (int i=0; i<jsonArray.length(); i++)
+                    list.add(jsonArray.getString(i));
+                return list;
+            }
+        }, callback);
+    }
+
+    /**
+     * Shared cache-then-fetch flow. A fresh row is parsed and passed on without a request. A
+     * missing or expired row triggers a GET to url. A response whose success field is exactly
+     * true or TRUE is parsed, stored in row 0 only when parsing succeeds, and passed on. In every
+     * other case an expired row, when one exists, is parsed and passed on instead; only when that
+     * is impossible too does the callback get null.
+     */
+    private void fetchNames(final String table, final String column, String url,
+                            final ResponseParser parser, final NameCallback callback) {
+        final CachedEntry cached = readCache(table, column);        //读取缓存
+        if (cached != null && cached.fresh) {                       //缓存存在且未过期
+            deliver(callback, parseCached(cached, parser));
+            return;
+        }
+        //没有缓存或缓存已过期时，向服务器索取
+        HttpsRequestTask task = new HttpsRequestTask("GET", new HttpsRequestTask.HttpsCallback() {
+            @Override
+            public void onResult(boolean result, String response) {
+                ArrayList<String> names = null;
+                if (result && response != null) {
+                    try {
+                        /* 解析 */
+                        JSONObject jsonObject = new JSONObject(response);
+                        String success = jsonObject.getString("success");
+                        if (success.equals("true") || success.equals("TRUE")) {
+                            names = parser.parse(jsonObject);
+                            /* 解析成功后才写入数据库 */
+                            writeCache(table, column, response);
                         }
-                    } else {
-                        callback.onNamesLoaded(null);
+                    } catch (Exception e) {
+                        // Names already parsed are kept even if only the write failed.
+                        e.printStackTrace();
                     }
                 }
-            });
-            // On this path the callback is reached only through the task's onResult.
-            task.execute(aliasListUrl);
-        } else {    //缓存存在且未过期
-            // With a null callback, the cached path does nothing beyond the database read.
-            if (callback != null) {
-                try {
-                    // Stored text only ever comes from a successful response, so success is not
-                    // checked again here.
-                    JSONObject jsonObject = new JSONObject(cached);
-                    JSONArray array = new JSONArray(jsonObject.getString("data"));
-                    callback.onNamesLoaded(buildDisplayNames(category, kind, array));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onNamesLoaded(null);
-                }
+                //请求或解析失败时，退回到已过期的缓存
+                if (names == null) names = parseCached(cached, parser);
+                deliver(callback, names);
             }
-        }
-    }
-
-    /**
-     * Follows the same cache-then-fetch flow as fetchAliases, but returns the data array's
-     * elements as strings with no category filtering.
-     */
-    public void fetchPlaces( final NameCallback callback) {
-        final String cached = readCachedPlace();              //读取缓存
-        if (cached == null ||  cached.equals("")) {         //没有缓存时，向服务器索取
-            HttpsRequestTask task = new HttpsRequestTask("GET", new HttpsRequestTask.HttpsCallback() {
-                @Override
-                public void onResult(boolean result, String response) {
-                    if (result && response != null) {
-                        try {
-                            /* 解析 */
-                            JSONObject jsonObject = new JSONObject(response);
-                            String success = jsonObject.getString("success");
-                            if (success.equals("true") || success.equals("TRUE")) {
-                                /* 插入数据库 */
-                                if (cached == null) insertPlace(response);
-                                else updatePlace(response);
-                                // Unlike the alias path, data must be a real JSON array here, or
-                                // getJSONArray throws and the callback gets null.
-                                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                ArrayList<String> list = new ArrayList<>();
-                                for (int i=0; i<jsonArray.length(); i++)
-                                    list.add(jsonArray.getString(i));
-                                callback.onNamesLoaded(list);
-                            } else {
-                                callback.onNamesLoaded(null);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.onNamesLoaded(null);
-                        }
-                    } else {
-                        callback.onNamesLoaded(null);
-                    }
-                }
-            });
-            // Place requests go to placeListUrl, and the result reaches the callback only through
-            // onResult.
-            task.execute(placeListUrl);
-        } else {    //缓存存在且未过期
-            if (callback != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(cached);
-                    // Parses the cached text the same way as the network path, without checking
-                    // success again.
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    ArrayList<String> list = new ArrayList<>();
-                    for (int i=0; i<jsonArray.length(); i++)
-                        list.add(jsonArray.getString(i));
-                    callback.onNamesLoaded(list);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onNamesLoaded(null);
-                }
-            }
-        }
-    }
-
-    /**
-     * Looks up row 0 in the alias table and opens and closes the database on every call. It
-     * returns null when no row exists, an empty string once the row has expired, and otherwise the
-     * stored alias response.
-     */
-    private String readCachedAlias() {
-        String result = null;
+        });
+        task.execute(url);
+    }
+
+    /**
+     * Parses a stored response. Returns null when there is none or it cannot be parsed.
+     */
+    private ArrayList<String> parseCached(CachedEntry cached, ResponseParser parser) {
+        if (cached == null) return null;
+        try {
+            // Stored text only ever comes from a successful, parseable response, so success is
+            // not checked again here.
+            return parser.parse(new JSONObject(cached.body));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void deliver(NameCallback callback, ArrayList<String> names) {
+        if (callback != null) callback.onNamesLoaded(names);
+    }
+
+    /**
+     * Looks up row 0 of table and opens and closes the database on every call. It returns null
+     * when no row exists, and otherwise the stored response together with whether it is still
+     * within the expiry limit. An expired response is returned too, so it can serve as a
+     * fallback.
+     */
+    private CachedEntry readCache(String table, String column) {
+        CachedEntry result = null;
         SQLiteDatabase database = getReadableDatabase();
-        String[] columns = new String[]{"time", "alias"};      //命令字段
+        String[] columns = new String[]{"time", column};      //命令字段
         String selection = "id=?";                 //筛选字段
         String[] args = new String[]{String.valueOf(0)};       //筛选条件
-        Cursor cursor = database.query(aliasTable, columns, selection, args, null, null, null);
-        while (cursor.moveToNext()) {
+        Cursor cursor = database.query(table, columns, selection, args, null, null, null);
+        // id is the primary key, so the query matches at most one row.
+        if (cursor.moveToFirst()) {
             Long time = cursor.getLong(cursor.getColumnIndex("time"));        //读取数据
             Long intervals = TimeUtil.now() - time;                                  //计算
             // The age is treated as milliseconds and rounded up to days. An age of 1 ms gives 1
             // day, which is fresh. Exactly 6 days gives 6, still fresh. 6.5 days gives 7, which is
             // not below 7, so the row expires once it is more than six days old.
             int days = (int)Math.ceil(intervals*1.0/(1000*60*60)/24);
-            if (days < expireDays)                 //未满7天说明未过期
-                result = cursor.getString(cursor.getColumnIndex("alias"));          //读取别名
-            else result = "";
-            // Only the first row is examined; id is the primary key, so the query matches at most
-            // one row anyway.
-            break;
-        }
-        cursor.close();
-        database.close();
-
-        return result;
-    }
-
-    /**
-     * Same lookup and expiry rule as readCachedAlias, applied to the place table and its place
-     * column.
-     */
-    private String readCachedPlace() {
-        String result = null;
-
-        SQLiteDatabase database = getReadableDatabase();
-        String[] columns = new String[]{"time", "place"};      //命令字段
-        String selection = "id=?";                 //筛选字段
-        String[] args = new String[]{String.valueOf(0)};       //筛选条件
-        Cursor cursor = database.query(placeTable, columns, selection, args, null, null, null);
-        while (cursor.moveToNext()) {
-            Long time = cursor.getLong(cursor.getColumnIndex("time"));        //读取数据
-            Long intervals = TimeUtil.now() - time;                                  //计算
-            int days = (int)Math.ceil(intervals*1.0/(1000*60*60)/24);
-            if (days < expireDays)                 //未满7天说明未过期
-                result = cursor.getString(cursor.getColumnIndex("place"));
-            else result = "";
-            break;
+            result = new CachedEntry(cursor.getString(cursor.getColumnIndex(column)),
+                    days < expireDays);                 //未满7天说明未过期
         }
         cursor.close();
         database.close();
@@ -330,62 +299,19 @@
     }
 
     /**
-     * Writes row 0 with the current time. Android's insert returns -1 on failure, for example when
-     * row 0 already exists, and that becomes false here.
-     */
-    private boolean insertAlias(String alias) {
+     * Writes row 0 of table with the current time, replacing any row 0 already there. This covers
+     * a first write, the refresh of an expired row, and two requests that finish one after the
+     * other. Android returns -1 on failure, and that becomes false here.
+     */
+    private boolean writeCache(String table, String column, String body) {
         SQLiteDatabase database = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("id", 0);
         values.put("time", TimeUtil.now());
-        values.put("alias", alias);
-        long result = database.insert(aliasTable, null, values);
+        values.put(column, body);
+        long result = database.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         database.close();
 
         return result != -1;
     }
-
-    /**
-     * Same as insertAlias, but writes the place table.
-     */
-    private boolean insertPlace(String place) {
-        SQLiteDatabase database = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("id", 0);
-        values.put("time", TimeUtil.now());
-        values.put("place", place);
-        long result = database.insert(placeTable, null, values);
-        database.close();
-
-        return result != -1;
-    }
-
-    /**
-     * Overwrites the text and time of row 0. update returns the number of rows changed, so this
-     * returns true even when no row 0 exists.
-     */
-    private boolean updateAlias(String alias) {;
-        SQLiteDatabase database = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("time", TimeUtil.now());
-        values.put("alias", alias);
-        int result = database.update(aliasTable, values, "id=?", new String[]{String.valueOf(0)});
-        database.close();
-
-        return result != -1;
-    }
-
-    /**
-     * Same as updateAlias, but writes the place table.
-     */
-    private boolean updatePlace(String place) {;
-        SQLiteDatabase database = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("time", TimeUtil.now());
-        values.put("place", place);
-        int result = database.update(placeTable, values, "id=?", new String[]{String.valueOf(0)});
-        database.close();
-
-        return result != -1;
-    }
 }
